In TestViewModel, setCountQuestions repeats the same pair of increments in three branches and keeps two counters in step by hand. determineResultCount does much the same with its own two counters across three loops, and it spells out the comparison between expected answer and typed input twice. A change to either rule therefore has to be made in several places, and a missed one would silently skew the question numbers or the finish check. Please simplify this logic so that each rule is stated once. Question numbers, returned counts and the finish decision must stay exactly as they are.

I start with setCountQuestions, because its numbers end up on the questions themselves. For each question it decides whether the item counts, and if so it increments both the local count and the questionNumber property. That pair of increments appears three times: for SingleQuestionUiModel, for PairQuestionUiModel, and for a FillGapUiModel whose answer type is QUESTION. The only thing that differs between the branches is the condition, so the structure hides a simple yes-or-no question behind repeated bookkeeping.

The two counters also carry the same information. Inside one call, count and questionNumber always move together, so count is just the amount by which questionNumber grows during that call. I can remember the value of questionNumber on entry and return the difference at the end. That removes the possibility of incrementing one counter and forgetting the other, which is the most likely mistake when someone adds another kind of question.

The conversion needs a little care, since questionNumber is a Long and the function returns an Int. The difference is the number of counted items in the lists passed to a single call, so toInt() loses nothing for any realistic test. Callers keep the same signature and the same result. TestFragment passes the returned value on together with a position, so the return type and meaning have to stay put.

The decision about whether an item counts becomes a private predicate built on a when over the subtype. Single and pair questions give true, a fill-gap part gives true only when its type is FillGapTextType.QUESTION, and anything else gives false. The present code reaches that last case through a safe cast that yields null, which then fails the type comparison. An else branch says the same thing directly. I keep the safe call on answer, because the present lines are written that way and I do not want to rely on it being non-null.

A concrete run shows that the numbering holds. Take questionNumber at 0 and the sequence single question, plain text gap, single question. Today the items get the numbers 1, 1 and 2, and the function returns 2. With the new lines the remembered start is 0, the predicate answers true, false, true, the stamped numbers are again 1, 1 and 2, and the result is 2 minus 0. A second call with one single question, without a reset, stamps 3 and returns 1 in both versions.

The assignment to numberQuestion must stay outside the condition. Uncounted items still receive the number of the previous question, and the comment above that assignment says so. It would be tempting to stamp only the counted items once the predicate exists, but that would leave text gaps with whatever number they had before. The two map calls, whose results nobody uses, become forEach, so the comment apologising for them can go.

The second half of the duplication is in determineResultCount. It walks the single, pair and fill-gap answers in three nested loops, and each loop increments allCompletedQuestions for every entry and count for every correct entry. Again the only real difference between the loops is what makes an entry correct. The total is simply how many entries there are, and it does not need a counter that has to be maintained in three places.

I therefore want each kind of answer to produce a list of Booleans, with one entry per answer that is true when the answer is correct. Joining the three lists gives everything the function returns: the size is the total and the number of true values is the correct count. Using flatMap on the outer collection and map on the inner one mirrors the nested loops, so the traversal order stays single, pair, fill-gap. The extra lists hold one Boolean per answer, which is negligible for a test with 40 questions.

I considered a generic helper that takes a nested collection and a correctness lambda and returns a Pair for each kind. It would work, but the three Pairs would then have to be added component by component, which is bookkeeping of the same sort I am trying to remove. Separate functions for the total and the correct count would traverse everything twice and repeat the list of three sources. The Boolean lists keep a single traversal and a single place where each total is computed.

The comparison of expected text with typed input is the other rule written twice, once for single answers and once for fill-gap answers. Both lowercase the two sides and trim only the input. I move it into one private function that takes a nullable input. A fill-gap answer without input then compares a string with null and is wrong, as it is now. Single answers still need their own null check, because a missing input there means that isTrue decides.

I deliberately leave the lack of trimming on the expected side alone. With the expected answer " canal" and the input "canal", the present comparison is false, and it stays false. Changing that could turn an unfinished test into a finished one, which is a behaviour change and not a simplification. The comment describing this limitation moves to the shared comparison, where it now covers fill-gap answers as well, for which it is equally true.

The pair rule keeps its exact condition, including the casts to PairAnswerUiModel and the order of the checks. Both sides must refer to the same question and both must have isTrue set. Because the casts stay, a pair holding some other answer type still fails with the same exception. As an example of the whole function, take a single answer "Canal" with input " canal ", a single answer without input and with isTrue set, a pair with different questions, and a fill-gap answer without input. Today that gives a total of 4 and 2 correct. The new list is true, true, false, false, which gives 4 and 2 again.

In isEnoughCompletedQuestions, result.first and result.second force the reader to remember which component is which. Destructuring the Pair into completedCount and correctCount solves that without a new result type for one private function. I keep the when as it is, since each finishing rule has its own line and the existing comment about the exact match with 40 sits next to the branch it explains. The comparisons, their order and the use of getTimer() do not change, so TestFragment gets the same decision.

Tests should pin down the behaviour that this restructuring could disturb. For numbering, I would cover the mixed sequence above, a second call that continues the numbers while returning only its own count, and a call after resetQuestionNumber. For finishing, I would cover a total of exactly 40 with no correct answers, input with surrounding spaces and different case, a missing input with isTrue set and unset, and pairs where only one side is true. Empty answer lists should contribute nothing to either number.

@@ -54,7 +54,8 @@
      */
     private var pageCountOnboarding = 0
     /**
-     * Running number shared by every setCountQuestions call.
+     * Running number shared by every setCountQuestions call. The amount it grows by during one call
+     * is the count which that call returns.
      */
     private var questionNumber = 0L
     /**
@@ -115,31 +116,18 @@
      * 1, 2 and returns 2. A second call without resetQuestionNumber continues from 2.
      */
     fun setCountQuestions(exercises: List<ExerciseUiModel>): Int {
-        var count = 0
-        // map is used only for its side effects; the mapped lists are discarded.
-        exercises.map { exerciseUiModel ->
-            exerciseUiModel.questions.map { questionUiModel ->
-                if (questionUiModel is QuestionUiModel.SingleQuestionUiModel) {
-                    count++
+        val numberBefore = questionNumber
+        exercises.forEach { exerciseUiModel ->
+            exerciseUiModel.questions.forEach { questionUiModel ->
+                if (isCountedQuestion(questionUiModel)) {
                     questionNumber++
-                } else if (questionUiModel is QuestionUiModel.PairQuestionUiModel) {
-                    count++
-                    questionNumber++
-                } else {
-                    // Any other subtype casts to null, so its type check fails and it is not
-                    // counted.
-                    val model = (questionUiModel as? QuestionUiModel.FillGapUiModel)
-                    if (model?.answer?.type == FillGapTextType.QUESTION) {
-                        count++
-                        questionNumber++
-                    }
                 }
                 // Items that were not counted still get a number, namely that of the previous
                 // question, or 0 if there was none.
                 questionUiModel.numberQuestion = questionNumber
             }
         }
-        return count
+        return (questionNumber - numberBefore).toInt()
     }
 
     /**
@@ -152,7 +140,7 @@
         pairAnswers: PairAnswers,
         fillGapAnswers: FillGapAnswers
     ): Boolean {
-        val result = determineResultCount(
+        val (completedCount, correctCount) = determineResultCount(
             singleAnswers = singleAnswers,
             pairAnswers = pairAnswers,
             fillGapAnswers = fillGapAnswers
@@ -161,9 +149,9 @@
         return when {
             // This is an exact match, so any total other than 40 falls through to the later
             // checks.
-            result.first == MAX_QUESTION -> true
-            result.second >= MIN_ANSWER_FOR_QUICK_COMPLETED -> true
-            getTimer() >= THIRTY_MINUTES_IN_SEC && result.first >= COUNT_ANSWERS_FOR_COMPLETED -> true
+            completedCount == MAX_QUESTION -> true
+            correctCount >= MIN_ANSWER_FOR_QUICK_COMPLETED -> true
+            getTimer() >= THIRTY_MINUTES_IN_SEC && completedCount >= COUNT_ANSWERS_FOR_COMPLETED -> true
             else -> false
         }
     }
@@ -174,45 +162,38 @@
         pairAnswers: PairAnswers,
         fillGapAnswers: FillGapAnswers
     ): Pair<Int, Int> {
-        var count = 0
-        var allCompletedQuestions = 0
-        singleAnswers.answers.forEach { listModels ->
-            listModels.forEach { answerUiModel ->
+        // Each list holds one entry per answer, which is true when that answer is correct.
+        val singleResults = singleAnswers.answers.flatMap { listModels ->
+            listModels.map { answerUiModel ->
                 if (answerUiModel.input != null) {
-                    // Only the input is trimmed, so an expected answer that has surrounding spaces
-                    // can never match.
-                    if (answerUiModel.answer.lowercase() == answerUiModel.input?.lowercase()?.trim()) {
-                        count++
-                    }
-                } else if (answerUiModel.isTrue) {
-                    count++
+                    isInputCorrect(answerUiModel.answer, answerUiModel.input)
+                } else {
+                    answerUiModel.isTrue
                 }
-                // Every entry counts as completed, whether it is right or wrong.
-                allCompletedQuestions++
             }
         }
         // A pair counts as correct only when both sides refer to the same question and both are
         // flagged isTrue.
-        pairAnswers.answers.forEach { listPairs ->
-            listPairs.forEach { pairAnswer ->
-                if ((pairAnswer.first as AnswerUiModel.PairAnswerUiModel).question == (pairAnswer.second as AnswerUiModel.PairAnswerUiModel).question &&
+        val pairResults = pairAnswers.answers.flatMap { listPairs ->
+            listPairs.map { pairAnswer ->
+                (pairAnswer.first as AnswerUiModel.PairAnswerUiModel).question == (pairAnswer.second as AnswerUiModel.PairAnswerUiModel).question &&
                     pairAnswer.first.isTrue && pairAnswer.second.isTrue
-                ) {
-                    count++
-                }
-                allCompletedQuestions++
-            }
-        }
-        fillGapAnswers.answers.forEach { listModels ->
-            listModels.forEach { fillGapAnswer ->
-                if (fillGapAnswer.value.lowercase() == fillGapAnswer.input?.lowercase()?.trim()) {
-                    count++
-                }
-                allCompletedQuestions++
-            }
-        }
-        return Pair(allCompletedQuestions, count)
-    }
+            }
+        }
+        val fillGapResults = fillGapAnswers.answers.flatMap { listModels ->
+            listModels.map { fillGapAnswer ->
+                isInputCorrect(fillGapAnswer.value, fillGapAnswer.input)
+            }
+        }
+        // Every entry counts as completed, whether it is right or wrong.
+        val results = singleResults + pairResults + fillGapResults
+        return Pair(results.size, results.count { isCorrect -> isCorrect })
+    }
+
+    // Only the input is trimmed, so an expected answer that has surrounding spaces can never
+    // match. A missing input never matches either.
+    private fun isInputCorrect(expected: String, input: String?): Boolean =
+        expected.lowercase() == input?.lowercase()?.trim()
 
     fun setTimer(timer: Long) {
         this.timer = timer
@@ -220,6 +201,14 @@
 
     fun incrementPageCountOnboarding() {
         pageCountOnboarding++
+    }
+
+    // Tells whether setCountQuestions gives the item a question number of its own.
+    private fun isCountedQuestion(question: QuestionUiModel): Boolean = when (question) {
+        is QuestionUiModel.SingleQuestionUiModel,
+        is QuestionUiModel.PairQuestionUiModel -> true
+        is QuestionUiModel.FillGapUiModel -> question.answer?.type == FillGapTextType.QUESTION
+        else -> false
     }
 
     fun resetQuestionNumber() {
